Looking up a single trade log record reads far more than it needs. The lookup runs the full unpaged query, copies every matching row, and then returns only the first. When the query object is broad, this can pull a large part of the log table into memory for one record. The lookup should read at most one matching row and keep its current "not found" error. The paged listing should also never leave its page setting on the thread when its query fails. The full listing must keep returning every match.

The `show` method wraps the query object in a `QueryModel`, calls `list(model)` and hands back `list.get(0)`. Since `list` runs `selectByModel` with no page setting, every matching row is loaded as an entity and then copied into a `LogTradeQueryVo`, and all but one of those objects are thrown away. The existing comment even says that several rows may match and only the first is returned, so a wide match is an accepted case here, not a theoretical one.

For a query on a unique logId the waste is nil. But `show` takes a whole `LogTradeQueryQuery`, and nothing in it insists that logId is filled in. If the other conditions match 50,000 rows, the present lines build 50,000 entities and 50,000 view objects to return one. A trade log is the sort of table that keeps growing, so the cost of one detail lookup probably grows along with it.

The tool for this is already in the class: `index` limits the same `selectByModel` call through PageHelper. I can do the same in `show` with page 1 and size 1, which needs no new DAO method and no mapper change. The alternative of a primary key select on the DAO would be narrower, but it would ignore any other condition in the query object and so change what the lookup accepts. Keeping `selectByModel` keeps the matching rules exactly where they are.

I pass false for the count argument of `startPage` in the lookup. With the two-argument form PageHelper would normally run a count query first, and counting every matching row just to fetch one would give back part of the gain. For `index` I leave the two-argument call alone, because a paged listing needs its total and because that form follows whatever default count setting PageHelper has been given.

Adding a second paged read makes the clean-up in `index` matter more. At present `PageHelper.clearPage()` sits after the DAO call, so it is skipped when `selectByModel` throws. PageHelper usually clears its own setting once its interceptor has run, but a failure before that point would leave the setting on the thread, where the next unrelated query could pick it up and come back silently cut short. Rather than repeat the same weak sequence in `show`, I want one helper that runs the query and clears the setting in a `finally` block, used by both methods. The exception itself still travels to the caller unchanged.

Taking concrete inputs, a query with logId "abc" that matches one row gives the same view object before and after. With no match, both versions throw `IcspException` with code "500" and the text 数据不存在[ logId=abc ]. For the 50,000-row match, the new lines fetch one entity, copy one view object and return it. For `index` with page 2 and size 10, the call to `startPage` is the same as today, so the same entities come back, still in the list object that the DAO returns.

The empty check moves ahead of the copy, so it now looks at the entities and not at the view objects. It still covers both null and an empty list. One point deserves care: if the mapper has no ordering, which row counts as first is up to the database, and a limited query may choose a different one from a full scan. That choice was never guaranteed, but the mapper's ordering still has to be checked, along with whether it joins child rows into a collection, since a row limit would then cut off the children.

`list` must stay unlimited, because its callers expect every match, so only its comment changes: it contrasts itself with `index` alone, and after this `show` is limited too. The class comment also needs correcting, as it says that `show` goes through `list`. It remains true that all the reads share one DAO query, so I keep that statement and describe how each method bounds it.

A test can use a mocked DAO and inspect `PageHelper.getLocalPage()` while `selectByModel` is being called. For `show` it should see page 1, size 1 and counting off, and nothing left on the thread afterwards. For both `show` and `index`, a DAO that throws should leave the thread clear and let the same exception through. I would also pin the not-found code and message, and check that `list` runs with no page setting and returns all the rows the DAO supplies.

@@ -1,8 +1,10 @@
 /*
  * CRUD service over LogTradeQueryDao that runs inside Spring transactions. Writes copy the Bo into
- * a new entity before each DAO call. show wraps the query object in a QueryModel and goes through
- * list, so lookup and listing share one DAO query. index pages the same query with PageHelper and
- * returns entities, while its @MyPageAble annotation names LogTradeQueryVo as the return type.
+ * a new entity before each DAO call. All reads share one DAO query, selectByModel, and differ in
+ * how much of it they fetch: show wraps the query object in a QueryModel and reads at most one
+ * row, index reads the page named by the model, and list reads every match. The limits are set
+ * with PageHelper and always cleared again, even when the query fails. index returns entities,
+ * while its @MyPageAble annotation names LogTradeQueryVo as the return type.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -46,28 +48,28 @@
     public LogTradeQueryVo show(LogTradeQueryQuery logTradeQueryQuery) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(logTradeQueryQuery);
-        List<LogTradeQueryVo> list = list(model);
-        // No match raises IcspException with code "500" and the requested logId in the message; if
-        // several rows match, only the first is returned.
-        if(list == null || list.size() == 0){
+        // If several rows match, only the first is read from the database and returned.
+        List<LogTradeQueryEntity> entities = selectFirst(model);
+        // No match raises IcspException with code "500" and the requested logId in the message.
+        if(entities == null || entities.size() == 0){
             throw new IcspException("500","数据不存在[ logId=" + logTradeQueryQuery.getLogId() + " ]") ;
         }
-        return list.get(0);
+        List<LogTradeQueryVo> vos = BeanUtils.beansCopy(entities,LogTradeQueryVo.class);
+        return vos.get(0);
     }
     @Override
     @MyPageAble(returnVo = LogTradeQueryVo.class)
     public List index(QueryModel model) throws Exception {
-        // PageHelper's page setting applies to the next query run on this thread; clearPage
-        // afterwards keeps later queries on the thread unpaged.
+        // The two-argument form leaves PageHelper's default count setting in force, so the
+        // returned page can carry the total.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<LogTradeQueryEntity> list = logTradeQueryDao.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        return selectStartedPage(model);
     }
     @Override
     public List<LogTradeQueryVo> list(QueryModel model) throws Exception {
         List<LogTradeQueryEntity> list = logTradeQueryDao.selectByModel(model);
-        // Unlike index, this query is not paged, and each entity is copied into a LogTradeQueryVo.
+        // Unlike index and show, this query has no row limit: every match is read, and each entity
+        // is copied into a LogTradeQueryVo.
         return BeanUtils.beansCopy(list,LogTradeQueryVo.class);
     }
     @Override
@@ -82,4 +84,26 @@
     public int delete(String logId) throws Exception {
         return logTradeQueryDao.deleteByPrimaryKey(logId);
     }
+
+    /**
+     * Reads at most one row matching the model. The count query is switched off, because a single
+     * lookup has no use for the total.
+     */
+    private List<LogTradeQueryEntity> selectFirst(QueryModel model) throws Exception {
+        PageHelper.startPage(1, 1, false);
+        return selectStartedPage(model);
+    }
+
+    /**
+     * Runs the query under the page setting that the caller has just started. PageHelper keeps
+     * that setting on the thread, so it is cleared even when the query fails; otherwise a later
+     * query on the same thread could be paged by accident.
+     */
+    private List<LogTradeQueryEntity> selectStartedPage(QueryModel model) throws Exception {
+        try {
+            return logTradeQueryDao.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
 }
